The media viewer's pager adapter gives the hosting screen no way to move to the neighbouring file. The adapter sets the starting page and then only reacts to page changes, so a screen that wants next and previous controls, for people who cannot or do not want to swipe, has to do its own position arithmetic and bounds checks. Let callers move one file forward or back, learn whether the move happened, and ask beforehand whether there is a file in that direction. Such a move should report the same next or previous event as a swipe.

Today the adapter's part in navigation is almost entirely passive. `attach` installs the adapter on the `ViewPager`, jumps to `fileLocators.startingPosition` without animation, and registers a page change listener. After that, the adapter only hears about moves, through `onPageScrolled`, `onPageSelected` and `setPrimaryItem`. The `ViewPager` is just a parameter of `attach`, so no other method of the adapter can reach it, and a request to go to the next file has nothing to act on.

The activity already passes `binding.viewPager` to `attach`, so it could call `setCurrentItem` on that pager itself. It would then have to work out the neighbouring index and check it against the number of files, for each control and again for each enabled state. The adapter already holds `fileLocators` and is the natural owner of that rule. I therefore keep the attached pager in a nullable field and offer four internal functions: `hasNextFile`, `hasPreviousFile`, `showNextFile` and `showPreviousFile`. They are internal like `isCurrentItemLoaded` and `attach`, so the public surface does not grow.

The event needs some care. It is tempting to call `mediaViewerEvents.nextFile()` directly from the step function, but `setCurrentItem` on a different page makes the pager call `onPageSelected`, and that listener already sends `nextFile` when `newPosition > currentPosition`. A direct call would report the move twice. Leaving the listener as the only sender gives one event per step, the same as for a swipe, and I say so in the comment there because the link between the two is not obvious from either side.

For the base position I have two candidates: the adapter's own `currentPosition` and the pager's `currentItem`. `currentPosition` starts as `startingPosition` before any pager exists, and it serves as the previous value for the event comparison. `currentItem` is what the pager has actually selected, including any clamping it applies to a requested index. Since the step is an instruction to the pager, I compute the target from `currentItem` and leave `currentPosition` to its single job.

Take three files with `startingPosition` 1. At present the only way forward is a swipe or a `setCurrentItem` call made by someone else. With the new functions, `hasNextFile()` checks 2 against `0 until 3` and returns true. `showNextFile()` then selects page 2, the listener compares 2 with 1 and sends `nextFile`, and the call returns true. A second `showNextFile()` computes 3, which is outside the range, so it returns false, leaves the pager alone and sends nothing.

The boundaries follow from the same range check. On page 0 a backward step gives -1 and is refused. With a single file, both directions are refused. With no files at all, `0 until 0` is empty, so both questions answer false. Before `attach` runs, the field is null and all four functions return false, which matches how `isCurrentItemLoaded` answers false when there is no current fragment yet. I prefer that to throwing, because a screen may well set up its controls before the pager.

I pass `true` for smooth scrolling, so a step looks like a page turn rather than the silent initial jump in `attach`. Holding the pager should not extend its life in practice, since the pager already refers to the adapter and both most likely belong to the same screen. The signature of `attach` does not change, so the activity's existing call still compiles and behaves as it does now.

A test should attach a pager with three locators starting at 1, step forward, and check that the selected page is 2 and `nextFile` was sent exactly once. It should then check that a further forward step returns false with no extra event, and that two backward steps reach page 0 with two `previousFile` events. One more case should call all four functions before `attach` and expect false. Any visible buttons in the activity are separate work; they would also need to refresh their enabled state when the page changes.

@@ -21,6 +21,8 @@
     private var currentFragment: MediaViewerFragment? = null
     private var userHasScrolled = false
     private var currentPosition = fileLocators.startingPosition
+    // Null until attach is called; until then there is no page to step from.
+    private var attachedPager: ViewPager? = null
 
     override fun getCount(): Int {
         return fileLocators.size()
@@ -44,8 +46,46 @@
     internal fun isCurrentItemLoaded(): Boolean =
         currentFragment?.isCurrentItemLoaded() ?: false
 
+    /**
+     * True when there is a file after the selected one. False until [attach] is called.
+     */
+    internal fun hasNextFile(): Boolean = canStepBy(1)
+
+    /**
+     * True when there is a file before the selected one. False until [attach] is called.
+     */
+    internal fun hasPreviousFile(): Boolean = canStepBy(-1)
+
+    /**
+     * Scrolls to the next file. Returns false, and moves nothing, when [hasNextFile] is false.
+     */
+    internal fun showNextFile(): Boolean = stepBy(1)
+
+    /**
+     * Scrolls to the previous file. Returns false, and moves nothing, when [hasPreviousFile]
+     * is false.
+     */
+    internal fun showPreviousFile(): Boolean = stepBy(-1)
+
+    private fun canStepBy(offset: Int): Boolean {
+        val pager = attachedPager ?: return false
+        val target = pager.currentItem + offset
+        return target in 0 until fileLocators.size()
+    }
+
+    private fun stepBy(offset: Int): Boolean {
+        val pager = attachedPager
+        if (pager == null || !canStepBy(offset)) {
+            return false
+        }
+        // The page change listener sends the event, so none is sent here.
+        pager.setCurrentItem(pager.currentItem + offset, true)
+        return true
+    }
+
     internal fun attach(viewPager: ViewPager) {
         viewPager.adapter = this
+        attachedPager = viewPager
         // The listener is added after this jump, so moving to the starting page fires no event.
         viewPager.setCurrentItem(fileLocators.startingPosition, false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -56,7 +96,8 @@
 
             override fun onPageSelected(newPosition: Int) {
                 // Compared against the previously selected page; reselecting the same position
-                // sends nothing.
+                // sends nothing. Moves made by showNextFile and showPreviousFile also arrive
+                // here, so they report the same events as a swipe.
                 if (newPosition > currentPosition) {
                     mediaViewerEvents.nextFile()
                 } else if (newPosition < currentPosition) {
